The in-app web screen keeps its page fully alive for as long as the activity exists. When the user switches apps, locks the phone, or opens another screen on top, the loaded page (often an ad or a promotion with scripts and animations) keeps running timers, animations and network work in the background. That wastes CPU and battery. When the screen closes, the WebView is left for the garbage collector instead of being torn down. The page should stop working while it is out of sight, resume when it comes back, and release its resources promptly when the screen closes.

Right now the activity sets up the WebView in `initData`. It turns on JavaScript and DOM storage, installs a plain `WebViewClient` and loads the URL from the extras. After that the activity never touches the view's lifecycle again. The only other overrides are `setListener`, an empty `loadData`, `onBackPressed` (which walks the page history before finishing) and `getViewBinding`. Nothing tells the WebView that the activity has gone into the background or has been destroyed.

That matters because of what this screen shows. Callers open it for advertisement links, icon links, special pages and inner jumps, always with `showTitle` true. Pages like that usually run carousels, tracking timers and polling scripts. A WebView does not pause any of this by itself when its host activity stops. JavaScript timers keep firing and animations keep being computed while the user looks at another app or has the screen off. On the same view, `onPause()` stops animations and similar per-view work, but by its documented contract it does not pause JavaScript. Only `pauseTimers()` does that, and it acts on every WebView in the process. So the per-view pause and the global timer pause belong together: the per-view calls go in `onPause`/`onResume` and are paired with `pauseTimers`/`resumeTimers`.

In `onPause` I pause the view and the timers before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then resume the view and the timers, so the order mirrors itself. Because the timer pause is process-wide, it is only safe if every pause is matched by a resume. Take the case of another WebViewActivity opening on top of this one; a link from one ad to another stays inside this WebView. The lower instance's `onPause` runs before the upper one's `onResume`, so the upper page gets its timers back. Going back reverses this. A screen that hosts its own WebView and does not resume timers could be affected while it sits on top of this one. As far as I can tell the web content in this app probably goes through this activity, but that still has to be checked.

The second part is teardown. Today, when `onBackPressed` finds that `canGoBack()` is false, it calls `super.onBackPressed()`. The activity finishes, and the WebView with its renderer state and loaded page lives on until the collector gets to it. In `onDestroy` I detach the view from its parent `ViewGroup`, stop any load in flight, switch JavaScript off, clear child views and call `destroy()`, and only then call `super.onDestroy()`. The view has to be detached before `destroy()`, because destroying a WebView that is still attached to a window is not allowed. That is the reason for the new `ViewGroup` import. I check the parent for null so that a view that is already detached does not break teardown.

There is another way the code suggests: using `onStop` instead of `onPause`, which would keep the page running while a dialog partly covers it. But the title bar and the back handling already treat this screen as full-screen. Pausing in `onPause` is the standard pairing for WebView and gives the earliest saving. I also do not want to reach into the settings in `initData`. The defaults for caching already fit these pages, and changing them could affect how ad pages behave.

Two examples. A user taps a banner in the home fragment, the ad page starts a repeating script, and the user presses the home key. Under the present lines the script keeps running until the process dies. Under the new lines, `onPause` runs, the view and the process-wide timers pause, and they restart in `onResume` when the user comes back. In the second example the user opens a terms page from registration and presses back with no history. Today `canGoBack()` is false, the activity finishes, and the WebView is simply dropped. With the new lines the same path ends in `onDestroy`, where the view is detached and destroyed right away.

None of this changes what callers see. The `skipTo` overloads, the extras keys, the title bar visibility rule and the back-navigation order are untouched. The test that resolves the terms intent to this class still gets the same component. I also update the class header comment so it describes the new lifecycle behaviour.

A test should check a few things. After the activity moves to paused, the WebView has received its pause, and a resume follows when the activity resumes. Destroying the activity leaves the WebView with no parent and calls `destroy()` without an exception. The back handling still pages through history before finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows one URL in a WebView under an optional title bar. Both skipTo overloads pack url, title
  * and showTitle into the same extras Bundle, and initData reads that Bundle back. Back navigation
- * steps through the page history before it closes the screen.
+ * steps through the page history before it closes the screen. While the screen is in the
+ * background the page is paused, and the WebView is torn down when the screen is destroyed.
  */
 package com.zendetor.job.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 
 import com.zendetor.job.base.BaseActivity;
@@ -75,6 +77,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped; resumeTimers undoes the process-wide pauseTimers below.
+        binding.webView.onResume();
+        binding.webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // WebView.onPause stops animations and similar work of this view but not JavaScript, so
+        // pauseTimers also halts script timers while the page is out of sight. It is process-wide
+        // and always paired with resumeTimers in onResume.
+        binding.webView.onPause();
+        binding.webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Pages the WebView back first; the activity itself closes only when the WebView has no
         // history.
@@ -86,6 +106,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detaches the WebView before destroy(), which must not run on a view still in a window,
+        // so the page and its renderer are released now rather than whenever the GC runs.
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.stopLoading();
+        binding.webView.getSettings().setJavaScriptEnabled(false);
+        binding.webView.removeAllViews();
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected ActivityWebViewBinding getViewBinding() {
         return ActivityWebViewBinding.inflate(getLayoutInflater());
     }
